Sending the political details request means reading the same shared header values over and over: the tenant, timestamp, version, source and device ID are each fetched from the map more than once, and the device ID goes by two different names. The signing step sits in the middle with its own set of variables, so it is hard to see that the values signed are the values sent. Make this easier to follow, with one obvious origin for every value. The signed text, the URL, the request arguments, what the callback receives and the handling of a signing failure must all stay as they are.

The success handler takes one map from ApiUrls.getCommonHeaders() and uses it for four things: the text to be signed, the details URL, the arguments of getSigned and the values passed to the callback. Each of these does its own lookups. The tenant, timeStamp and version are read inside the try block and again just before the call. The source is read in the try block and again for the URL. The deviceID is read three times: as signPsw for the callback, as deviceId for signing, and inline in the getPoliticsInfoUrl call.

The cause is mostly scope. The locals declared inside the try block end with it, so anything needed later has to be looked up again. The same block also forces mSign to start as null and be filled in through a second variable, signature, that has no other purpose. None of this gives a wrong result today, since every lookup goes to the same map. But the agreement between the signed values and the sent values has to be worked out by comparing key strings, and a later change to one lookup could easily miss its twin.

So I want each shared value read once, at the top of the handler, under one name. Signing, the URL, getSigned and the callback then all use those locals. I drop the name signPsw in favour of deviceId, because the value is simply the device ID entry and the comment above it already explains why the callback needs it. That comment stays true: the nonce and the device ID still come from the one map. The sid and UserAgent values are used once each and are not part of the signed text, so I leave them as inline lookups.

The try block then has only one real job, which is to build the signing path and call SignUtils.signParams. I move that into a small private method, signDetails, which takes the base URL and the finished source text and returns either the signature or null. Hoisting the locals and keeping the try block in place would also remove the repeated lookups, but it would keep the null initialisation in the middle of the handler. Passing the whole map to the helper would be worse, because it would bring back a second set of lookups. With the text assembled in the handler, the signed order sits right beside the locals it is made from.

The failure path needs care. At present a GeneralSecurityException is printed, mSign stays null, and the request is still built and enqueued. The helper prints the same stack trace and returns null, so getPoliticsInfoUrl still receives null and the call still goes out. I state this in the helper's comment, since a null return is easy to misread as a reason to stop. StringUtils.buildUrl stays inside the try, so the same calls are covered by the same catch.

Take a map with tenant "t1", nonce "n9", timeStamp "100", version "2", appVersion "5.1", resVersion "7", deviceID "d3" and source "app", and an item id of "42". The present concatenation gives "t1n910025.1742d3app", and the new one joins the same nine parts in the same order, giving the same text. If source is absent from the map, both forms end the text with "null" in place of "app", and both hand a null source to the URL builder. Gathering the lookups adds no check and no default.

Nothing around the class has to move. PoliticalPresenter constructs the fetcher with itself and the item id, and the callback reads presenter and politicalId from it when it retries; neither the constructor nor those fields are touched. The callback's constructor still receives the fetcher, the nonce and the device ID, in that order. No new import is needed, because the helper uses only types the class already works with.

A test would be most useful if it pinned the source text for a known map, including the position of the item id between the resource version and the device ID. A second case should make signing throw and check that the URL is built with a null signature and the call is still enqueued. Both probably need some way to stand in for the static helpers, so I treat them as worth having but not as a condition for this cleanup.

@@ -31,43 +31,44 @@
     @Override
     public void onSuccess(String str) {
         HashMap<String, String> headerValues = ApiUrls.getCommonHeaders();
+        String tenant = headerValues.get("tenant");
+        String timeStamp = headerValues.get("timeStamp");
+        String version = headerValues.get("version");
         String mWhen = headerValues.get("nonce");
         // Passed with the nonce to the callback, which uses both to decrypt the reply; both come
         // from this one map so they match what is sent.
-        String signPsw = headerValues.get("deviceID");
+        String deviceId = headerValues.get("deviceID");
+        String appVersion = headerValues.get("appVersion");
         String resVersion = headerValues.get("resVersion");
+        String source = headerValues.get("source");
 
-        String mSign = null;
-        try {
-            String queryMsg = StringUtils.buildUrl(str, "/politics/getPoliticsInfo");
-            String tenant = headerValues.get("tenant");
-            String timeStamp = headerValues.get("timeStamp");
-            String version = headerValues.get("version");
-            String appVersion = headerValues.get("appVersion");
-            String deviceId = headerValues.get("deviceID");
-            String source = headerValues.get("source");
-            // Signed order: tenant, nonce, timestamp, version, app version, resource version, item
-            // id, device ID, source.
-            String sourceMsg = tenant + mWhen + timeStamp + version + appVersion + resVersion
-                    + politicalId
-                    + deviceId
-                    + source;
-            String signature = SignUtils.signParams(queryMsg, sourceMsg);
-            mSign = signature;
-        } catch (GeneralSecurityException e1) {
-            e1.printStackTrace();
-        }
+        // Signed order: tenant, nonce, timestamp, version, app version, resource version, item
+        // id, device ID, source.
+        String sourceMsg = tenant + mWhen + timeStamp + version + appVersion + resVersion
+                + politicalId + deviceId + source;
+        String mSign = signDetails(str, sourceMsg);
 
-        String apiUrl = ApiUrls.getPoliticsInfoUrl(headerValues.get("sid"), politicalId, headerValues.get("deviceID"), headerValues.get("source"), mSign);
+        String apiUrl = ApiUrls.getPoliticsInfoUrl(headerValues.get("sid"), politicalId, deviceId, source, mSign);
         ApiService apiService = ApiClient.createService(ApiService.class);
         String header = StringUtils.createSign(apiUrl, null);
-        String tenant = headerValues.get("tenant");
-        String timeStamp = headerValues.get("timeStamp");
-        String version = headerValues.get("version");
         // Shares pendingCall with other requests, so only the latest is reachable for cancelling.
         presenter.pendingCall = apiService.getSigned(header, apiUrl, tenant, str, timeStamp, mWhen,
                 version, headerValues.get("UserAgent"));
-        presenter.pendingCall.enqueue(new PoliticalDetailsCallback(this, mWhen, signPsw));
+        presenter.pendingCall.enqueue(new PoliticalDetailsCallback(this, mWhen, deviceId));
+    }
+
+    /**
+     * Signs the details path under the base URL. Returns null when signing fails; the request is
+     * still sent then, with its URL built from that null.
+     */
+    private static String signDetails(String baseUrl, String sourceMsg) {
+        try {
+            String queryMsg = StringUtils.buildUrl(baseUrl, "/politics/getPoliticsInfo");
+            return SignUtils.signParams(queryMsg, sourceMsg);
+        } catch (GeneralSecurityException e1) {
+            e1.printStackTrace();
+            return null;
+        }
     }
 
     @Override
